The pinned header is drawn over the list, but the list knows nothing about it when it is touched. A tap on the header lands on whatever row is hidden beneath it, and a screen has no way to react when the user taps the group title. The list should let a screen register for header taps. It should report which group the header shows, resolved the same way the scroll sync resolves it today, and give the usual pressed feedback. While someone is listening, the tap should not also activate the covered row. Screens that register nothing should behave exactly as now.

The list never adds the header as a child. It measures it in onMeasure, positions it with explicit layout calls in onLayout and updatePinnedHeader, and paints it in dispatchDraw with drawChild after the rows. That works for painting. Touch dispatch, though, only walks real children, so the header is invisible to it. A finger that lands on the header's rectangle goes to the row underneath: the same row the header is covering. Nothing in the class lets a caller learn that the header was tapped, even though the header is the most obvious control on screen: it names the group the user is in.

I want an opt-in click on the header. Without a registered listener nothing changes, and touches fall through to the rows exactly as today. That is the compatible choice, because some screens may rely on rows under the header being tappable. With a listener set, a gesture that starts inside the visible header belongs to the header for its whole length. The header shows a pressed state. A release inside the header, with no drift past the touch slop, reports a click. The registration method is setOnPinnedHeaderClickListener, taking a nested OnPinnedHeaderClickListener, because screens have to call it by name.

The callback should carry the header view, the group position and the first visible position at the moment of the tap. The group position needs care. updateHeaderGroup already derives it: it takes the text of R.id.header, cuts it at the full-width parenthesis, and asks ChannelManager.getInstance().getGroupPosition. I could cache that result in a field each time the sync runs. But the sync is unreliable as a source. onLayout lays the header out at top 0 before calling updatePinnedHeader, so state 1 finds top 0 and skips the sync. The group may never have been computed since the list first appeared. Resolving at tap time from the text currently configured into the header is always current. So I pull the text-to-name step out of updateHeaderGroup into a small private helper, getHeaderGroupName, and use it in both places. The helper keeps the existing try/catch exactly, so "Sports（8）" still becomes "Sports" and a header without the parenthesis keeps its whole text. updateHeaderGroup then reads the name through the helper and otherwise does what it did.

For routing, I could override onInterceptTouchEvent and onTouchEvent. But ListView's own onTouchEvent has scrolling, flinging and the click machinery for rows, and splicing into it is fragile. Overriding dispatchTouchEvent lets the list decide before any of that runs. If the header owns the gesture, the event is consumed and super never sees it. Otherwise super.dispatchTouchEvent runs unchanged. The first thing the override does is return super's result when there is no listener or no header, which keeps the untouched path byte-for-byte what it is now.

Once the header takes a down event, the whole gesture has to stay consumed. If it stops consuming halfway, ListView receives moves and an up without a down, which it handles poorly. So I track two things separately. headerTouched means this gesture belongs to the header and lasts until up or cancel. headerPressed means the gesture is still a tap candidate and the header is drawn pressed. Moving further than the scaled touch slop from headerDownX or headerDownY clears only headerPressed: the header unpresses, but later events are still swallowed. Up or cancel clears both. Any other action, such as a second pointer, is consumed while headerTouched is set. A fresh down always starts from a clean state, in case an earlier gesture ended oddly.

The hit test uses the header's current left, top, right and bottom as set by the layout calls. Take an example. A 50-pixel header pinned at the top occupies 0 to 50, and a tap at y = 20 today goes to the row under it. With a listener it presses the header and, on release, reports the group. In state 2 the header can be pushed up. Say the first row's bottom is 30 and the header height is 50: the header is laid out from -20 to 30. A tap at y = 40 is below its bottom and still reaches the row, as it should, since that area shows the row. headerVisible must also be true at down, so a header hidden in state 0 never catches touches even though its old bounds linger.

The header is also checked again at release. If the adapter hides it mid-gesture (state 0), the release produces no click. For the same reason the state 0 branch releases the pressed state at once, so a header that reappears is not drawn stuck pressed. It only releases the press and does not end ownership. The gesture stays consumed until its up, which keeps ListView from seeing half a gesture.

Pressed feedback relies on calling setPressed on the detached header. That refreshes its drawable state, so a background selector still switches. But an invalidate on a view with no parent goes nowhere, so the list invalidates itself, and dispatchDraw repaints the header with its new state. Releasing does the same.

Replacing the header through setPinnedHeader in the middle of a touch would leave the old view pressed and the new one never pressed. So setPinnedHeader releases the press on the outgoing header before taking the new one. The gesture stays owned; it simply cannot produce a click unless the finger comes back down on the new header. Clearing the listener cancels any header gesture completely, since with no listener the override goes straight to super anyway.

On a successful tap the list plays the standard click sound, as a row would. It then calls the listener with the pinned header, the resolved group position and getFirstVisiblePosition(). I deliberately do not also push the group into ChannelManager or the active adapter on tap. That stays the job of the scroll sync, and the listener can do it if the screen wants it. Adding it here would change state that other code probably reads, for every screen that registers.

The new dispatch path needs MotionEvent, ViewConfiguration for the slop read once in the three-argument constructor, and SoundEffectConstants, all platform classes, imported alongside View. The other two constructors chain into that one, so every construction path gets the slop.

A test should pin down a few cases. With no listener, a down and up at y = 20 over a header spanning 0 to 50 reaches the row click listener. With a listener, the same tap calls onPinnedHeaderClick once, with the group position ChannelManager returns for the text before the parenthesis, and does not fire the row's click. A drag that starts on the header and moves past the slop produces no header click and no scroll, and the header ends unpressed. A tap below a pushed-up header's bottom still reaches the row. A header hidden through state 0 between down and up yields no click.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,26 @@
      */
     private int pinnedPosition = -1;
 
+    private OnPinnedHeaderClickListener headerClickListener;
+
+    /**
+     * Distance a finger may travel after touching the header before the tap is abandoned.
+     */
+    private int touchSlop;
+
+    /**
+     * True from a down event inside the visible header until that gesture ends; every event of
+     * the gesture is consumed so the rows never see half of it.
+     */
+    private boolean headerTouched;
+
+    /**
+     * True while the current header gesture can still end in a click.
+     */
+    private boolean headerPressed;
+    private float headerDownX;
+    private float headerDownY;
+
     public PinnedHeaderListView(Context context) {
         this(context, null);
     }
@@ -53,6 +76,43 @@
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Receives taps on the pinned header. While a listener is set, touches that start on the
+     * visible part of the header are handled by the header and do not reach the row under it;
+     * passing null restores the pass-through behaviour.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (listener == null) {
+            cancelHeaderTouch();
+        }
+    }
+
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param header               the pinned header view
+         * @param groupPosition        group position ChannelManager gives for the header text
+         * @param firstVisiblePosition first visible position of the list when it was tapped
+         */
+        void onPinnedHeaderClick(View header, int groupPosition, int firstVisiblePosition);
+    }
+
+    /**
+     * Returns the group named by the header text: the part before a full-width parenthesis, or the
+     * whole text when there is none. For example, "Sports（8）" becomes "Sports".
+     */
+    private String getHeaderGroupName() {
+        String headerStr = ((TextView) pinnedHeader.findViewById(R.id.header)).getText().toString();
+        try {
+            // With no parenthesis indexOf returns -1, substring throws, and the whole text is kept.
+            headerStr = headerStr.substring(0, headerStr.indexOf("（"));
+        } catch (Exception e) {
+            // no parenthesis in the header: keep the whole text
+        }
+        return headerStr;
     }
 
     public void setActiveAdapter(CategoryListAdapter activeAdapter) {
@@ -63,14 +123,7 @@
         // Only syncs when the first visible position has changed, so repeated layouts at the same
         // scroll position skip the lookup.
         if (pinnedPosition != firstVisiblePosition) {
-            String headerStr = ((TextView) pinnedHeader.findViewById(R.id.header)).getText().toString();
-            try {
-                // For example, "Sports（8）" becomes "Sports"; with no parenthesis indexOf returns
-                // -1, substring throws, and the whole text is kept.
-                headerStr = headerStr.substring(0, headerStr.indexOf("（"));
-            } catch (Exception e) {
-                // no parenthesis in the header: keep the whole text
-            }
+            String headerStr = getHeaderGroupName();
             pinnedPosition = firstVisiblePosition;
             int groupPostion = ChannelManager.getInstance().getGroupPosition(headerStr);
             ChannelManager.setCurrentGroupPosition(groupPostion);
@@ -93,6 +146,8 @@
                 // header hidden
                 case 0: {
                     headerVisible = false;
+                    // A hidden header cannot finish a tap or stay drawn pressed.
+                    releaseHeaderPress();
                     break;
                 }
 
@@ -152,6 +207,93 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Without a listener the header stays purely visual and touches reach the rows as before.
+        if (headerClickListener == null || pinnedHeader == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                cancelHeaderTouch();
+                if (headerVisible && isInHeader(x, y)) {
+                    headerTouched = true;
+                    headerPressed = true;
+                    headerDownX = x;
+                    headerDownY = y;
+                    pinnedHeader.setPressed(true);
+                    invalidate();
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (headerTouched) {
+                    if (Math.abs(x - headerDownX) > touchSlop
+                            || Math.abs(y - headerDownY) > touchSlop) {
+                        releaseHeaderPress();
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (headerTouched) {
+                    boolean click = headerPressed && headerVisible && isInHeader(x, y);
+                    cancelHeaderTouch();
+                    if (click) {
+                        performHeaderClick();
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (headerTouched) {
+                    cancelHeaderTouch();
+                    return true;
+                }
+                break;
+            }
+            default: {
+                if (headerTouched) {
+                    return true;
+                }
+                break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInHeader(float x, float y) {
+        return x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+                && y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+    }
+
+    private void performHeaderClick() {
+        int groupPosition = ChannelManager.getInstance().getGroupPosition(getHeaderGroupName());
+        playSoundEffect(SoundEffectConstants.CLICK);
+        headerClickListener.onPinnedHeaderClick(pinnedHeader, groupPosition, getFirstVisiblePosition());
+    }
+
+    private void releaseHeaderPress() {
+        if (headerPressed) {
+            headerPressed = false;
+            if (pinnedHeader != null) {
+                pinnedHeader.setPressed(false);
+            }
+            // The header has no parent, so the list repaints it.
+            invalidate();
+        }
+    }
+
+    private void cancelHeaderTouch() {
+        releaseHeaderPress();
+        headerTouched = false;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (pinnedHeader != null) {
@@ -184,6 +326,8 @@
 
 
     public void setPinnedHeader(View view) {
+        // The outgoing header can no longer finish a tap.
+        releaseHeaderPress();
         pinnedHeader = view;
         if (pinnedHeader != null) {
             // Fading edges are turned off whenever a header is set.
